When reloading the watch history on the My page fails, the error state covers the list even if history rows from an earlier load are still there. A brief network failure therefore hides content the user could still open. Rows that are already loaded should stay visible after a failed reload, and the error state should appear only when there is no history to show. History that a later load reported as empty must not come back.

Case 0 of `invoke` receives a `ListDataUiState` and picks one of three outcomes. On success with rows, it fills `hisAdapter` and calls `showSuccess`. On success without rows, it shows `EmptyCallback2`. On failure, it always registers the handler for `ErrorCallback1`, tracks `a_NoInternet_Show` and shows that callback. The failure path never checks what the adapter holds. Nothing in that path clears the adapter either, so the rows are still there under the error state and are simply hidden.

The decision belongs in the failure path: if `hisAdapter.data` has rows, call `showSuccess`, otherwise show the error state as today. Doing nothing when rows exist would be shorter, but the load service may be on another state at that moment, probably a loading one, and the page could then stay stuck there. Calling `showSuccess` brings the list back whatever was displayed before. I put this in a small private function, `showHistoryLoadFailure`, because the failure path now has a decision of its own and the branch in `invoke` is already deeply nested.

That check is only reliable if the adapter reflects the last successful load, and today it does not. An empty list shows `EmptyCallback2` but leaves the old rows in the adapter, which is harmless only as long as nobody reads them. With the new check, a failure after an empty result would bring back history that no longer exists. So the empty case also has to clear the adapter with `setList(emptyList())`, and the comment saying that an empty list leaves the adapter untouched has to change with it.

Take an adapter holding five rows and a state with `isSuccess` false. Today the user gets `ErrorCallback1` and one `a_NoInternet_Show` event; with the change the five rows stay on screen and no event is sent. Now take five rows, then a successful empty list, then a failure. Today the page goes from `EmptyCallback2` to `ErrorCallback1`, with the five rows still in the adapter. With the change the visible states are the same, but the adapter is empty after the second step, which is why the third step still reaches the error state. A failure on the very first load behaves as it does now.

The tracking difference is deliberate: the event marks the error state being shown, so it should not fire when that state is skipped. Anyone reading those counts will probably see fewer of them. A failed reload over existing rows also becomes silent, which I accept because the list is still usable. Tests should pin down failure with rows, failure without rows, and rows followed by empty followed by failure, checking the load state, the adapter contents and whether the event is sent. It still has to be checked whether the adapter outlives a change of account, since retained rows would then belong to the previous user.

@@ -25,32 +25,43 @@
 import com.altavio.bingtian.haokan.data.manager.userInfo
 
 class MyFragmentHandler(val fragment: MyFragment, val caseId: Int) : (Any?) -> Unit {
+    // Rows from an earlier load stay on screen when a reload fails. The error state is shown only
+    // when the adapter has nothing to display.
+    private fun showHistoryLoadFailure() {
+        if (fragment.hisAdapter.data.isNotEmpty()) {
+            // Leaves whatever state is currently shown, so the list is visible again.
+            fragment.loadService?.showSuccess()
+            return
+        }
+        fragment.loadService?.run {
+            // An empty click handler is registered on the error callback before it is shown, and
+            // the event is tracked each time the error state appears.
+            setCallBack(ErrorCallback1::class.java) { _, _ ->
+            }
+            TrackingUtils.trackEvent("a_NoInternet_Show","kyin8v")
+            showCallback(ErrorCallback1::class.java)
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (caseId) {
             0 -> {
                 val it = it as ListDataUiState<*>
                 if (it.isSuccess) {
                     val list = it.listData
-                    // A non-empty list replaces the adapter contents. An empty list leaves the
-                    // adapter untouched and only shows EmptyCallback2 over it.
+                    // A non-empty list replaces the adapter contents. An empty list clears them
+                    // and shows EmptyCallback2, so a later failed load finds no outdated rows.
                     if (list.size > 0) {
                         // The unchecked cast lets the star-projected list reach setList; element
                         // types are not checked here.
                         fragment.hisAdapter.setList(list as Collection<Nothing>)
                         fragment.loadService?.showSuccess()
                     } else {
+                        fragment.hisAdapter.setList(emptyList())
                         fragment.loadService?.showCallback(EmptyCallback2::class.java)
                     }
                 } else {
-                        fragment.loadService?.run {
-                            // An empty click handler is registered on the error callback before it
-                            // is shown, and the event is tracked each time the error state
-                            // appears.
-                            setCallBack(ErrorCallback1::class.java) { _, _ ->
-                            }
-                            TrackingUtils.trackEvent("a_NoInternet_Show","kyin8v")
-                            showCallback(ErrorCallback1::class.java)
-                        }
+                    showHistoryLoadFailure()
                 }
             }
 
